The week helpers for schedules trust their input to lie within a week and a day, and break or produce nonsense when it does not. A negative time prints as "00:0-1". A slot whose end is given past 24:00 is drawn past the end of its day instead of being split at midnight. A day list shorter than seven crashes when a schedule is added to it or expanded into it. Day lists past the seventh produce repeat_day bits that name no weekday. Equal times written differently, such as 0 and 86400, are sent as separate entries.

Out-of-range input should instead be folded into the week and the day, so the display and the JSON sent to the device stay valid.

The helpers take two kinds of input that can step outside their ranges. One is the list of day lists, which is meant to cover indexes 0 to 6. The other is times of day in seconds, which are meant to lie from 0 up to 86400. Each helper checks only part of this, and the gaps produce either garbage text or an IndexOutOfBoundsException.

Start with formatTimeOfDay. It only wraps values of 86400 or more. For a negative value it does plain division. For -60 that gives hour 0 and minus -1, and since neither is above 9, it returns "0" + 0 + ":0" + -1, which is "00:0-1". The same string ends up in on_at or off_at when mergeToJson or toJson serialises such a slot. I want every long to map to a time of day: values of a day or more keep wrapping as they do now, and values below zero wrap back from midnight, so -60 becomes 86340 and prints as "23:59". Java's % keeps the sign of the dividend, so a plain modulo is not enough. I add a small private wrapToDay that takes the remainder and adds 86400 when it is negative. formatTimeOfDay then calls it unconditionally. For values of 86400 or more the result is the same as today's if-block, and for 0 to 86399 nothing changes.

expandScheduleByDay is the main consumer of times. It compares item.end with item.start. If the end is greater, it adds the item unchanged. An end of 0 means "until midnight" and becomes start to 86400. Anything else is treated as crossing midnight: start to 86400 on day i, and 0 to end on the next day, with day 6 wrapping to day 0. The Chinese comment in that branch describes a crossing end as "greater than 24:00". Yet an end actually stored above 86400, say start 79200 and end 93600, satisfies end > start, so the item is added as one slot running past the end of its day and nothing reaches the next day. A negative start or end likewise falls into whichever branch the raw comparison picks. I normalise both ends before the comparison. The start goes through wrapToDay. The end does too, except for exactly 86400, which I keep as the end of the day. Otherwise the common full-day slot 0 to 86400 would wrap to end 0, be rebuilt by the "until midnight" branch, and lose the caller's own object.

With that, 79200 to 93600 on day 2 becomes end 7200. It takes the crossing branch and gives 79200 to 86400 on day 2 and 0 to 7200 on day 3. That is the same result as the already supported form 79200 to 7200. The existing branches then use the local start and end instead of item.start and item.end.

The first branch needs care, because the header comment promises that the same TimeSliceItem is shared across days and edits show up everywhere. I add the original item only when wrapping left both values untouched. Otherwise I add a new TimeSliceItem built from the wrapped values, just as the other two branches already do. For in-range input the branches, the shared object and the results stay as they are. A slot of 0 to 0 still becomes 0 to 86400. A nonzero start equal to the end still becomes a full 24 hours split across two days.

I do not touch addScheduleToDays's handling of times. It never splits slots and passes scheduleData.time through as it is. Rewriting times there would change what that helper is for.

Now the day lists. addScheduleToDays and expandScheduleByDay build seven null days when slices is null. After that they call slices.get(i) for i from 0 to 6, and expandScheduleByDay also calls get(i + 1). So a list with fewer than seven entries throws IndexOutOfBoundsException as soon as a selected day reaches past its end. One caller passes its own sliceList into expandScheduleByDay and returns the result, so a short list there is plausible. I move the "make a week" step into a private ensureWeek. A null list becomes seven null days, as now. A list of seven or more is returned as the same object, so existing callers keep identity. A shorter list is copied into a new ArrayList and padded with nulls.

I copy rather than pad in place because a caller might hand over a fixed-size list, where add would throw. These methods already return the list they worked on, and callers use that return value. Today the short case throws once a selected day reaches past its end, and callers use the return value, so returning a new list there breaks nothing that works now. I keep the loops at seven, so entries past index 6 are still ignored by these two helpers, as they are today.

mergeToJson runs its loop to slices.size() and sets 1 << i for every day index. With eight or more lists, index 7 sets bit 128, which names no weekday, and the value goes straight into repeat_day. From index 32 on, Java masks the shift count, so 1 << 32 is 1 and a list at index 32 would silently merge into Sunday's bit. I bound the loop at the smaller of slices.size() and 7. That matches the week that buildWeekSlices and the other helpers produce and keeps repeat_day within the seven day bits. Shorter lists behave as before, because the bound is still their size.

The merge itself compares raw start and end values. formatTimeOfDay already prints 0 and 86400 the same, so slots that produce identical on_at and off_at strings but differ in raw seconds go out as separate JSON entries with different repeat_day values. I compare the wrapped values instead. Take a day-0 slot of 0 to 86400 and a day-1 slot of 0 to 0. Today they give two entries, each with off_at and on_at "00:00", with repeat_day 1 and 2. After the change they give one entry with repeat_day 3. That is what the server would expect for one schedule on two days. The first matching item is still the one kept and has its repeat_day overwritten, as the existing comment says, and the output format is unchanged.

I considered clamping out-of-range times to 0 or 86400 instead of wrapping. But formatTimeOfDay already wraps at the top, and the crossing-midnight logic is built around the idea that an end past the day belongs to the next day. Clamping would quietly shorten slots, while wrapping keeps them the length the user set. I also considered rejecting bad input by returning null or throwing. The callers treat a null week as "no schedule", though, and none of them handles exceptions here, so folding the values back into range is the kinder fix.

Comments that the change makes false need updating. That covers the wrap note in formatTimeOfDay, the "null week" note in addScheduleToDays, the "kept as it is" note in expandScheduleByDay and the merge-matching note. I also add a short note on why mergeToJson stops at index 6.

A test should pin down the following. formatTimeOfDay gives "23:59" for -60 and still "00:00" for 86400 and "01:02" for 3725. expandScheduleByDay splits 79200 to 93600 selected on day 6 into 79200 to 86400 on day 6 and 0 to 7200 on day 0, and still adds the very same object for 0 to 86400. Both add helpers accept a three-element list and return seven days. mergeToJson ignores an eighth list and merges end 0 with end 86400.

@@ -65,16 +65,23 @@
         if(AppUtils.isListEmpty(slices)) return array.toString();
 
         List<TimeSliceItem> ntsi = new ArrayList<>();
-        for(int i = 0; i < slices.size(); i++){
+        // Only indexes 0 to 6 are days of the week. Lists past index 6 would set repeat_day bits
+        // that name no day (and from index 32 on the shift wraps back to day 0), so they are
+        // ignored.
+        int days = Math.min(slices.size(), 7);
+        for(int i = 0; i < days; i++){
             List<TimeSliceItem> temp = slices.get(i);
             if(temp == null)
                 continue;
             for(TimeSliceItem tsi : temp){
                 boolean equal = false;
                 for(TimeSliceItem tsi1:ntsi){
-                    if(tsi.start == tsi1.start && tsi.end == tsi1.end){
-                        // Slots match on start and end only. A slot at the same times on days 0
-                        // and 2 ends up as one entry with repeat_day 1 | 4 = 5.
+                    if(wrapToDay(tsi.start) == wrapToDay(tsi1.start)
+                            && wrapToDay(tsi.end) == wrapToDay(tsi1.end)){
+                        // Slots match on start and end only, taken within one day, so times that
+                        // print the same also merge (an end of 86400 matches an end of 0). A slot
+                        // at the same times on days 0 and 2 ends up as one entry with
+                        // repeat_day 1 | 4 = 5.
                         tsi1.repeat_day |= ( 1 << i);
                         equal = true;
                         break;
@@ -140,12 +147,9 @@
         if (scheduleData == null || scheduleData.time == null && scheduleData.day == 0)
             return slices;
 
-        // A null week is first created as seven null days.
-        if (slices == null) {
-            slices = new ArrayList<>();
-            for (int i = 0; i < 7; i++)
-                slices.add(null);
-        }
+        // A null week is first created as seven null days, and a shorter week is padded with
+        // null days up to seven.
+        slices = ensureWeek(slices);
         for (int i = 0; i < 7; i++) {
             if (!scheduleData.isSelectedDay(i) || scheduleData.time == null) {
                 continue;
@@ -166,11 +170,7 @@
         if (scheduleData == null || scheduleData.time == null && scheduleData.day == 0)
             return slices;
 
-        if (slices == null) {
-            slices = new ArrayList<>();
-            for (int i = 0; i < 7; i++)
-                slices.add(null);
-        }
+        slices = ensureWeek(slices);
         for (int i = 0; i < 7; i++) {
             if (!scheduleData.isSelectedDay(i)) {
                 continue;
@@ -185,29 +185,38 @@
                 list = new ArrayList<>();
                 slices.set(i, list);
             }
-            // A slot whose end is after its start is kept as it is.
-            if (item.end > item.start) {
-                list.add(item);
-            } else if(item.end == 0) {
+            // Start and end are first taken within one day. An end of exactly 86400 stays as the
+            // end of the day; any other value past 24:00 or below 0 wraps, so an end past 24:00
+            // becomes a slot that crosses midnight, like an end given as the next day's time.
+            long start = wrapToDay(item.start);
+            long end = item.end == 86400L ? 86400L : wrapToDay(item.end);
+            // A slot whose end is after its start is kept as it is, or as a copy with the wrapped
+            // times when wrapping changed them.
+            if (end > start) {
+                if (start == item.start && end == item.end)
+                    list.add(item);
+                else
+                    list.add(new TimeSliceItem(start, end));
+            } else if(end == 0) {
                 // 结束为0 表示 一整天
-                list.add(new TimeSliceItem(item.start, 86400L));
+                list.add(new TimeSliceItem(start, 86400L));
             } else{
                 // 结束不为0 表示一天计划是不连续，跨天,需要把跨天段放到后一天的计划中
-                list.add(new TimeSliceItem(item.start, 86400L));
+                list.add(new TimeSliceItem(start, 86400L));
                 // The part after midnight moves to the next day, and index 6 wraps to index 0. For
                 // example, start 79200 and end 7200 give 79200 to 86400 on day 6 and 0 to 7200 on
-                // day 0.
+                // day 0. An end of 93600 wraps to 7200 and gives the same result.
                 if(i == 6){
                     if(slices.get(0) == null)
                         slices.set(0, new ArrayList<TimeSliceItem>());
 
-                    slices.get(0).add(new TimeSliceItem(0, item.end));
+                    slices.get(0).add(new TimeSliceItem(0, end));
                 }else{
                     // 表示计划结束时间跨天，即大于 24:00
                     if(slices.get(i + 1) == null)
                         slices.set(i + 1, new ArrayList<TimeSliceItem>());
 
-                    slices.get(i + 1).add(new TimeSliceItem(0,item.end));
+                    slices.get(i + 1).add(new TimeSliceItem(0,end));
 
                 }
             }
@@ -216,11 +225,10 @@
     }
 
     public static String formatTimeOfDay(long seconds) {
-        // Values of a day or more wrap, so 86400 prints as "00:00". 3725 seconds gives hour 1 and
-        // minute 2, returned as "01:02".
-        if (86400L <= seconds) {
-            seconds = seconds % 86400L;
-        }
+        // Values of a day or more wrap, so 86400 prints as "00:00", and values below 0 wrap back
+        // from midnight, so -60 prints as "23:59". 3725 seconds gives hour 1 and minute 2,
+        // returned as "01:02".
+        seconds = wrapToDay(seconds);
         long hour = seconds / 3600;
         long minus = (seconds % 3600) / 60;
         if(9<hour &&9<minus){
@@ -231,4 +239,32 @@
             return "0" + hour + ":" + minus;
         return "0" + hour + ":0" + minus;
     }
+
+    /**
+     * 把秒数换算到一天之内 [0, 86400)
+     */
+    private static long wrapToDay(long seconds) {
+        // % keeps the sign of seconds, so a negative remainder is moved up by one day.
+        long wrapped = seconds % 86400L;
+        if (wrapped < 0)
+            wrapped += 86400L;
+        return wrapped;
+    }
+
+    /**
+     * 保证周计划至少有7天，不足的用null补齐
+     */
+    private static List<List<TimeSliceItem>> ensureWeek(List<List<TimeSliceItem>> slices) {
+        // A week of seven or more days is returned as it is. A null week becomes seven null days.
+        // A shorter week is copied into a new list first, so a fixed-size list from the caller
+        // still works, and is then padded with null days.
+        if (slices != null && slices.size() >= 7)
+            return slices;
+        List<List<TimeSliceItem>> week = new ArrayList<>();
+        if (slices != null)
+            week.addAll(slices);
+        while (week.size() < 7)
+            week.add(null);
+        return week;
+    }
 }
